The reboot, flashing and on/off toolbar buttons of the update panel talk to the traffic controller directly from the click handler. While a Telnet session is connecting, sending or waiting for a reply, or while a reboot is being requested, the whole window freezes. If the controller does not answer, the window stays frozen until the connection gives up. Meanwhile nothing stops a second action from being queued against the same controller. The device work should happen without blocking the interface, and only one toolbar action should be able to run at a time.

Today `reboot`, `yellow` and `onoff` are called straight from the `ActionListener`s built in `initialise`, so they run on the Swing event thread. `reboot` reads the "Address" row from `table1` and calls `Configurador.reboot(address)`. `yellow` and `onoff` build a `Telnet` on `Shared.configuration.portITC` and call `connect`. They then `send` a command (`onoff` also calls `receive`), `disconnect`, and set the toggle. Every one of these is network I/O. For as long as it takes, the event thread cannot repaint, react to the tabs or handle any other input.

The worst case is a controller that is switched off or unreachable. `connect` then waits for whatever timeout the socket layer applies, and `onoff` can wait again in `receive` for a reply that never comes. The window looks hung the whole time. A user who gets impatient and clicks again only queues more events, and each one opens another session once the first has finished.

What I want is the usual split. The quick Swing-side work stays on the event thread: reading the address from the table and reading the toggle's selected state. The device conversation moves to a worker thread. Any change to a component afterwards goes back through `SwingUtilities.invokeLater`, which the file already imports. While a worker runs, the three buttons are disabled so no second action can start, and they are enabled again when it ends, whether it succeeded or not.

I will not use `SwingWorker`. It would mean a new import and a class whose generic result type adds nothing here. The file is written with anonymous `ActionListener`s and `ChangeListener`s, not lambdas, so a plain `Thread` wrapping an anonymous `Runnable` fits its style best. I will write one private helper that takes the background `Runnable`. It marks the panel busy, disables the buttons, starts a daemon thread, and in a `finally` posts a `Runnable` that clears the flag and enables the buttons again. Making the thread a daemon means a hung controller cannot keep the application alive after the window closes. A second small helper switches the enabled state of all three buttons together, checking each for null, because `initialise` swallows exceptions and a button may never have been created.

The busy flag is a `volatile boolean` field. In practice it is only written on the event thread: set there before the thread starts, and cleared there from the posted `Runnable`. So `volatile` is a cheap safeguard, not a requirement. Each of the three public methods returns at once when the flag is set. A click cannot reach them in that state because the buttons are disabled, but they are public and could be called directly, and a second overlapping session must not start that way either. On that early return I leave the toggle exactly as it is, because a direct call has not flipped it.

The toggle semantics must not change. The existing comment on `yellow` explains that the click has already flipped the button before the method runs, so `isSelected()` is the requested state. I capture it in a `final boolean` on the event thread before starting the worker, together with the address in a `final String`. The worker never touches `table1` or the buttons directly. When it finishes, it posts the final toggle state back: the requested state if connect, send (and receive, for `onoff`) and disconnect all succeeded, or `false` if anything threw. That is exactly what the present code ends up with. It sets the toggle to the requested value on success and to `false` in the `catch`. The only difference is timing: during the work the toggle shows the requested state, and it falls back if the work fails.

The `catch` keeps its current shape. If `connect` succeeded and a later step threw, `disconnect` is still called on the non-null `telnet`. Since the present `catch` calls `telnet.disconnect()` without a surrounding `try`, `disconnect` evidently throws no checked exception, so the same call compiles inside the worker. The send order also stays the same: "flashon\n" or "flashoff\n" for flashing, and "off\n" or "on\n" followed by one `receive` for the lights.

Reading the address can itself fail. That happens if `table1` is null or if `getValue` throws. Today such a failure lands in the same `catch` and, for the toggles, resets them to unselected. I keep that: the read sits in its own `try` on the event thread, and its `catch` resets the toggle and returns without starting a thread. For `reboot`, the failure stays silent as it is now. Java's definite-assignment rules accept a `final` local assigned inside a `try` whose `catch` always returns, so the captured address can stay `final` for the anonymous class.

Order of completion matters a little. The worker posts its toggle update from the body of the task, and the helper's `finally` posts the re-enable afterwards. Both go through `invokeLater`, so they run in that order. The toggle already shows its final state by the time the buttons become clickable again, and a quick second click always starts from the right state.

Selection and deselection need no change. `deselection` removes the same button objects from the `FlatWindow` toolbar and `selection` adds them back, so a button disabled by a running action comes back disabled. It is re-enabled when the worker finishes, even if the panel is not shown at that moment. Switching tabs while an action runs is harmless: the address was captured before the worker started, so re-pointing `table1` in the change listener does not affect it.

Take an example: flashing on a controller that does not answer. Today the click flips the toggle to selected and `connect` blocks the event thread until it fails. Then the `catch` runs, `telnet` is not null so `disconnect` is called, and the toggle goes back to unselected. The window is unresponsive throughout. With the new code the click flips the toggle to selected and all three buttons turn disabled at once. The window keeps painting and the tabs stay usable while the worker waits. When `connect` fails, the worker posts `setSelected(false)` and then the buttons are enabled again.

A second example is lights off on a reachable controller. Today "off\n" is sent, one reply is read, the session is closed and the toggle stays selected, with a freeze lasting one round trip. With the new code the same commands go out in the same order and the toggle ends selected. The only visible difference is that the buttons are briefly disabled instead of the whole window stalling.

The class header comment describes the actions as opening a session, sending one command and disconnecting, and the Javadoc on `yellow` and `onoff` describes when the state is read. Both stay true, but they should now also say that the device work happens on a background thread with the buttons disabled until it ends, so I am extending them. The `busy` field gets a short comment of its own.

A test should pin down several things. While a `Telnet` connect is blocked, the three buttons report disabled and the event thread still processes events. A second call to `yellow` while busy returns without opening another session. After a failed connect the flashing toggle ends unselected, and after a successful one it ends in the requested state. Once the worker finishes, all three buttons are enabled again, including when `Configurador.reboot` throws.

@@ -5,7 +5,10 @@
  * the root FlatWindow's toolbar and forwards the selection to the current tab; deselection removes
  * the buttons and forwards in the same way. Switching tabs deselects the old tab, points table1 at
  * the new tab's table and selects the new tab. The flashing and on/off actions open a Telnet
- * session to the address on the configured ITC port, send one command and disconnect.
+ * session to the address on the configured ITC port, send one command and disconnect. All
+ * three actions talk to the device on a background thread; the buttons stay disabled until
+ * the running action has finished, so the window keeps repainting and only one action runs
+ * at a time.
  */
 package sytetec.applications.teddy.trafficlight.gui;
 
@@ -66,6 +69,12 @@
 	private FlatButton buttonReboot = null;
 	private FlatToggleButton buttonYellow = null;
 	private FlatToggleButton buttonOff = null;
+
+	/**
+	 * True while a toolbar action is talking to the device on its background thread. Only one
+	 * action runs at a time; the buttons are disabled for as long as this is set.
+	 */
+	private volatile boolean busy = false;
 
 	// FUNCIONAMIENTO
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -258,73 +267,172 @@
 	// SISTEMA DE BOTONES
 
 	public void reboot() {
+		if (busy) {
+			return;
+		}
+
+		final String address;
 		try {
 			// The row is looked up by its translated label, so the key matches whatever text the
-			// table displays.
+			// table displays. The table is read here, on the event thread, before the work starts.
 			String ident = Shared.getMessage("Address");
-			String address = (String) table1.getValue(ident);
-
-			// Reiniciamos el ITC
-			Configurador.reboot(address);
+			address = (String) table1.getValue(ident);
 		} catch (Exception e) {
-		}
+			return;
+		}
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Reiniciamos el ITC
+					Configurador.reboot(address);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	/**
 	 * Clicking a toggle button flips its state before this runs, so isSelected is the state the
 	 * user asked for: an unselected button that is clicked becomes selected and sends "flashon\n".
+	 * The state and the address are read on the event thread; the command is sent on a background
+	 * thread and the toggle is set back on the event thread once the session has ended.
 	 */
 	public void yellow() {
-		Telnet telnet = null;
+		if (busy) {
+			return;
+		}
+
+		final boolean flashing = buttonYellow.isSelected();
+		final String address;
 		try {
-			String address = (String) table1.getValue(Shared.getMessage("Address"));
-			telnet = new Telnet(address, Shared.configuration.portITC);
-			telnet.connect();
-			if (buttonYellow.isSelected()) {
-				telnet.send("flashon\n");
-				telnet.disconnect();
-				buttonYellow.setSelected(true);
-			} else {
-				telnet.send("flashoff\n");
-				telnet.disconnect();
-				buttonYellow.setSelected(false);
+			address = (String) table1.getValue(Shared.getMessage("Address"));
+		} catch (Exception e) {
+			buttonYellow.setSelected(false);
+			return;
+		}
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				Telnet telnet = null;
+				boolean done = false;
+				try {
+					telnet = new Telnet(address, Shared.configuration.portITC);
+					telnet.connect();
+					if (flashing) {
+						telnet.send("flashon\n");
+					} else {
+						telnet.send("flashoff\n");
+					}
+					telnet.disconnect();
+					done = true;
+				} catch (Exception e) {
+					// A session opened before the failure is closed too.
+					if (telnet != null) telnet.disconnect();
+				}
+
+				// On any failure the toggle returns to unselected, so it does not show flashing
+				// that may never have been set.
+				final boolean selected = done && flashing;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						buttonYellow.setSelected(selected);
+					}
+				});
 			}
+		});
+	}
+
+	/**
+	 * Works like yellow, but a selected button means lights off, and one reply is read after each
+	 * command before disconnecting. The session also runs on a background thread.
+	 */
+	public void onoff() {
+		if (busy) {
+			return;
+		}
+
+		final boolean off = buttonOff.isSelected();
+		final String address;
+		try {
+			address = (String) table1.getValue(Shared.getMessage("Address"));
 		} catch (Exception e) {
-			// A session opened before the failure is closed too.
-			if (telnet != null) telnet.disconnect();
-			// On any failure the toggle returns to unselected, so it does not show flashing that
-			// may never have been set.
-			buttonYellow.setSelected(false);
-		}
-	}
-
-	/**
-	 * Works like yellow, but a selected button means lights off, and one reply is read after each
-	 * command before disconnecting.
-	 */
-	public void onoff() {
-		Telnet telnet = null;
-		try {
-			String address = (String) table1.getValue(Shared.getMessage("Address"));
-			telnet = new Telnet(address, Shared.configuration.portITC);
-			telnet.connect();
-			if (buttonOff.isSelected()) {
-				telnet.send("off\n");
-				telnet.receive();
-				telnet.disconnect();
-				buttonOff.setSelected(true);
-			} else {
-				telnet.send("on\n");
-				telnet.receive();
-				telnet.disconnect();
-				buttonOff.setSelected(false);
+			buttonOff.setSelected(false);
+			return;
+		}
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				Telnet telnet = null;
+				boolean done = false;
+				try {
+					telnet = new Telnet(address, Shared.configuration.portITC);
+					telnet.connect();
+					if (off) {
+						telnet.send("off\n");
+					} else {
+						telnet.send("on\n");
+					}
+					telnet.receive();
+					telnet.disconnect();
+					done = true;
+				} catch (Exception e) {
+					// The session is closed if connect succeeded but a later step failed, and the
+					// toggle is reset to unselected.
+					if (telnet != null) telnet.disconnect();
+				}
+
+				final boolean selected = done && off;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						buttonOff.setSelected(selected);
+					}
+				});
 			}
-		} catch (Exception e) {
-			// The session is closed if connect succeeded but a later step failed, and the toggle
-			// is reset to unselected.
-			if (telnet != null) telnet.disconnect();
-			buttonOff.setSelected(false);
-		}
+		});
+	}
+
+	// EJECUCION EN SEGUNDO PLANO
+
+	/**
+	 * Runs a device action away from the event thread. The buttons are disabled until the task
+	 * has finished, and are enabled again on the event thread whether it succeeded or not. Any
+	 * component update the task posts with invokeLater runs before the buttons are enabled.
+	 */
+	private void runInBackground(final Runnable task) {
+		busy = true;
+		setButtonsEnabled(false);
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							busy = false;
+							setButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		}, "TeddyUpdatePanel action");
+		// A controller that never answers must not keep the application alive
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void setButtonsEnabled(boolean value) {
+		if (buttonReboot != null) buttonReboot.setEnabled(value);
+		if (buttonYellow != null) buttonYellow.setEnabled(value);
+		if (buttonOff != null) buttonOff.setEnabled(value);
 	}
 
 }
